Neither the assignment list nor the assigned-user list of a question paper bank comes back in any defined order, so the same screen can show the same people in a different sequence from one load to the next. Both lists should follow the assigned user's first name, then last name, with a repeatable result when names are equal. When assignments are read for all banks at once, those of one bank should stay together. The set of rows returned must not change, and paging is not part of this.

Both read methods build a Hibernate criteria query and run it with no order set in this code. `findAll` even says so in its comment: the result is unsorted and unpaged. Without an ORDER BY the database may return rows in whatever sequence its plan produces, which often looks like insertion order until an index or a plan changes. Anyone picking a name from a longer list has to scan all of it.

The first name and then the last name are the natural keys, because the user projection already puts exactly those two into `value` and `code`. I sort in the query and not on the Java side: the beans would need a comparator that copes with null names, and the entities would need a second comparator touching the user of each one. In the query, one small private helper can serve both methods. `findAll` also receives a `dataListCriteria` it does not use here. It might carry a sort wish, but I would have to check what that type offers, so I leave it alone and only give the list a sensible fixed order.

`findAll` needs one more thing before it can sort by name, namely a join to the assigned user. It has to be a left outer join, since an inner join would silently drop assignments that have no user. I expect Hibernate to load the user in the same select as a side effect, which should be harmless and may save later lazy loads. The association is probably many-to-one, going by its singular name and the way the projection reads it, so the join should not multiply rows.

Take bank 7 with assignment 1 for Zoe Adams, 2 for Anna Weber and 3 for Anna Brandt. Today `findAll(7, ...)` may give 1, 2, 3 or any other sequence. With the new order it gives 3, 2, 1, and `findByQPBId(7)` gives Anna Brandt, Anna Weber, Zoe Adams. With a null id, `findAll` covers every bank, and pure name order would interleave them. So in that branch the bank id comes first: everything of bank 4 precedes everything of bank 7, and names order the rows inside each. The name beans carry no bank, so grouping them would look random to a reader, and there I keep name order only.

Ties need care. Two different people can both be called Anna Weber, so the user id follows the names. In `findAll` the same user could also appear on more than one assignment, so the assignment's own id comes last. That last key must not go into the shared helper: the projection uses `id` as the alias for `assignedUser.id`, and Hibernate resolves an order on a projected alias to that projected column, so the same word would mean two different things in the two queries.

Two points stay with the database. Rows without a user have null names, and whether they come first or last depends on the product; I accept that and do not rely on null-precedence support, which the Hibernate version in use may lack. Upper and lower case follow the column's collation. I avoid wrapping the names in a lower-case function, because if the projection helper ever selects distinct rows, some databases reject an ORDER BY expression that is not in the select list.

A test should store assignments in an order that differs from name order and check both methods for one bank, including two users with the same first name and two with identical full names. Another should call `findAll` with a null id over two banks and check the grouping. A third should keep an assignment without a user and assert that it is still returned, without asserting its position.

@@ -2,6 +2,8 @@
  * Reads question paper bank assignments in two forms: the assignment entities of one bank (or of
  * all banks when no id is given), and the assigned users of one bank as name/value beans. Both use
  * left outer joins. The user projection also skips its bank filter when the id is null.
+ * Both forms are ordered by the name of the assigned user; the entities of all banks are grouped by
+ * bank first.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -29,12 +32,20 @@
 	@Override
 	public List<QuestionPaperBankAssignment> findAll(Long id, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(QuestionPaperBankAssignment.class);
+		// Needed for the name order. Left outer join: assignments with no user stay in the list.
+		criteria.createAlias("assignedUser", "assignedUser", JoinType.LEFT_OUTER_JOIN);
 		if (id != null) {
 			criteria.createAlias("questionPaperBank", "questionPaperBank", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("questionPaperBank.id", id));
+		} else {
+			// All banks: keep the assignments of one bank together.
+			criteria.addOrder(Order.asc("questionPaperBank.id"));
 		}
+		addAssignedUserOrder(criteria);
+		// The same user may have several assignments, so the assignment id settles the rest.
+		criteria.addOrder(Order.asc("id"));
 
-		// Returned straight from criteria.list(), unsorted and unpaged.
+		// Returned straight from criteria.list(), sorted by the query but unpaged.
 		return criteria.list();
 	}
 
@@ -55,6 +66,18 @@
 		projections.put("assignedUser.firstName", "value");
 		projections.put("assignedUser.lastName", "code");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+		addAssignedUserOrder(criteria);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Orders by first name, last name and id of the assigned user. The criteria must already have
+	 * the "assignedUser" alias. Where rows without a user end up is left to the database.
+	 */
+	private void addAssignedUserOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("assignedUser.firstName"));
+		criteria.addOrder(Order.asc("assignedUser.lastName"));
+		// Two users may share a full name; the id keeps their order repeatable.
+		criteria.addOrder(Order.asc("assignedUser.id"));
+	}
 }
